When the selected options are rebuilt from a combined MQ options value, the result is wrong in two ways. Names that do not match any int constant are always reported as selected. Options whose value is 0 are also reported for every mask, so they appear alongside real flags.

Wanted behaviour:
- Names that cannot be resolved are never selected.
- A zero-valued option is selected only when the combined value is 0.

This matters because the selection should reflect what was actually configured.

Today getFieldsSelected resolves each name with getValue(String) and keeps it when (total & value)==value. getValue returns 0 in two cases: when the name is unknown, and when the first field with that name is not an int (getInt throws and the catch falls through to return 0). Any value of 0 satisfies the test for every total, because total & 0 is 0. The existing comment admits this. As a result, a zero-valued option such as a "none" or "as queue definition" style constant is reported as chosen next to SYNCPOINT-like flags. The list is supposed to mirror the configured mask, so it contradicts itself. Names fed in from elsewhere that match nothing are kept as well.

The root cause is that getValue uses 0 both as a real value and as "not found". I can't change that contract. getValue(String[]) relies on unknown names adding nothing. The test expects getValue("MQOO_FAIL_IF_QUIESCING") to be 8192, and a mask built with "unknown" in it to behave normally. So I will move the field lookup into a private helper that returns an Integer, or null when nothing resolves. getValue(String) becomes a thin wrapper that maps null to 0. Its logging on exceptions and its first-match rule stay as they are, because the helper keeps the same loop. getFieldsSelected then calls the helper directly and can tell the two cases apart. I prefer this to a sentinel such as Integer.MIN_VALUE, which might collide with a real constant, and to looking the name up twice.

getFieldsSelected then applies three rules. An unresolved name is skipped. A resolved value of 0 is added only when total is 0, because a zero option means "no other bits set" and only then truly describes the mask. Any other value keeps the existing subset test, so composite values with several bits still need all their bits present.

Examples:
- Total 0x3 with names valued 0x1, 0x2, 0x4 and 0. Today the result is 0x1, 0x2 and the 0 name. After the change it is 0x1 and 0x2.
- A name "unknown" in the input. Today it is always kept. After the change it is never kept.
- Total 0. Today every zero-valued name is returned, plus any unknown names. After the change only the zero-valued known names are returned.

Order of the output still follows the order of the input array.

Edge cases:
- A null entry in the input array resolves to null and is skipped, as equals(null) never matches.
- getValue(String[]) is untouched and still ORs through getValue, so unknown names contribute nothing.

A test should pin down several things. With a mask built from SYNCPOINT and NEW_MSG_ID, the selection contains both flags and no zero-valued PMO option. An unknown name placed in the input array never comes back. With total 0, only the zero-valued options are returned.

@@ -78,9 +78,18 @@
 	{
 		List<String> res= new ArrayList<String>();
 		for (String c:all) {
-			int value=getValue(c);
-			// A value of 0 always passes, so names that getValue cannot resolve are kept. For
-			// example, total 0x3 keeps 0x1 and 0x2 but drops 0x4.
+			Integer found=lookupValue(c);
+			// Names that do not resolve to an int constant are never selected.
+			if(found==null)continue;
+			int value=found.intValue();
+			// An option whose value is 0 is only selected when no other option is set; otherwise it
+			// would be reported alongside every mask. For example, total 0x3 keeps 0x1 and 0x2 but
+			// drops 0x4 and any 0 option, while total 0 keeps only the 0 options.
+			if(value==0)
+			{
+				if(total==0)res.add(c);
+				continue;
+			}
 			if(((total) & (value))==value)res.add(c);
 		}
 		return res.toArray(new String[0]);
@@ -90,6 +99,16 @@
 	 * Retrieve the code value associated to the string
 	 */
 	public static int getValue(String lookfor){
+		Integer found=lookupValue(lookfor);
+		// Unknown names and fields that are not ints yield 0, the same as an option whose value is
+		// 0.
+		return found==null?0:found.intValue();
+	}
+
+	/**
+	 * Retrieve the code value associated to the string, or null when no int constant carries that name
+	 */
+	private static Integer lookupValue(String lookfor){
 		try 
 		{
 			Class cls = CMQC.class;
@@ -106,7 +125,7 @@
 				if(!f.getName().equals(lookfor))continue;
 				else
 					{
-						return f.getInt(null);
+						return Integer.valueOf(f.getInt(null));
 					}
 			}
 		} 
@@ -114,9 +133,8 @@
 		{
 			LoggingUtil.INSTANCE.error(MQNConstantsExtractorUtil.class, e);
 		}
-		// Unknown names and fields that are not ints yield 0, the same as an option whose value is
-		// 0.
-		return 0;
+		// Unknown names and fields that are not ints resolve to nothing.
+		return null;
 	}
 	/**
 	 * @param all retrieve the values associated to the strings
